`cancelResizeIcon` is meant to stop `AVTextView` from shrinking its icons to the text size, but it only reaches drawables set after it changes. The value in `atv_cancelResizeIcon` is read once the superclass constructor has finished, so an icon declared in the same layout can already be shrunk and stays that way. Setting the property in code has the same gap. The flag should apply to the icons the view currently shows. Turning it on gives them back the bounds they came with, and turning it off shrinks them. Icons set afterwards should behave as they do now.

The flag works only in one order. The comment on `cancelResizeIcon` says so itself: only drawables set after a change see it, and those already set keep the bounds they were given. For a property set from code that is an awkward rule. For the XML attribute it is a real defect, because the attribute is read in `init`, and `init` runs after the superclass constructor.

That constructor is where `TextView` handles the drawables from the layout. It passes the absolute ones to `setCompoundDrawablesWithIntrinsicBounds`, which this class overrides. At that moment the field behind `cancelResizeIcon` still holds the JVM default, false, so the icon is shrunk. `init` then stores true in a plain property and nothing looks at the icon again. A layout that asks for full-size icons therefore gets small ones, with no sign of why.

Take a text size of 36 pixels and an icon 48 wide and 24 high in a layout with `atv_cancelResizeIcon` set to true. Today the wide branch computes `Rect(0, 0, 36, 36 * 24 / 48)`, so the icon ends up 36×18 and stays there. With the new code it is still shrunk to 36×18 during construction, but the assignment in `init` puts it back to 48×24. With the attribute false or absent, the assigned value equals the current one, so the setter returns at once and the icon stays at 36×18.

The superclass constructor cannot be told about the attribute in advance, so the correction has to come afterwards. I could call the intrinsic-bounds setter again from `init`, and for layout icons that would nearly do. It would be wrong for the property in general, though, because a caller may have passed a drawable to `setCompoundDrawables` with bounds of its own choosing, and intrinsic bounds would discard them. Remembering what each drawable came with serves both cases, so the logic can sit in the property setter, and the assignment in `init` goes through it unchanged.

`resizeIcons` is the place to remember, since it is the step that overwrites the bounds. Just before it does so, it notes the given bounds together with the shrunk ones. The shrunk bounds are needed as well, because the same drawable can come through twice, for example when it is used on two sides or read back and set again. If its bounds still equal the shrunk ones, the earlier given bounds are kept. Otherwise the second pass would record 36×18 as the given size, and 48×24 would be lost.

Initialisation order matters for the map too. `resizeIcons` runs during the superclass constructor, before any Kotlin property initialiser of this class. A map with an ordinary initialiser would be null at first use. Creating it early would not help either, because the initialiser would later replace it and drop the notes for the layout icons, which are the ones `init` needs. A `lateinit` property has no initialiser, so a map created on first use survives. I use a `WeakHashMap`, so a drawable the view no longer shows is not kept alive by its note.

`setCompoundDrawablesWithIntrinsicBounds` needs care. It now runs `resizeIcons` before calling super, but `TextView` replaces the bounds with the intrinsic ones and then calls `setCompoundDrawables`, where the shrinking that counts takes place. The first pass has no lasting effect today. With notes it would do harm: a fresh drawable has all-zero bounds, these would be recorded as given, and an icon whose intrinsic size happens to equal the shrunk square would later be restored to nothing. So this setter now only drops any old notes and leaves the shrinking to the call that follows.

Changing the bounds in place is not enough, because `TextView` keeps its own copy of the icon sizes from the moment the drawables are set. After restoring, the icons therefore go through a setter again, which makes the view measure them afresh. If there is a start or end icon I use the relative setter, otherwise the absolute one, so that a start icon does not turn into a left one. When the flag is turned off, the same call does the shrinking through `resizeIcons`.

Some limits are deliberate. If other code has changed a drawable's bounds since it was shrunk, they no longer match the note and are left alone. Turning the flag on also clears all notes, so a drawable that is not on the view at that time keeps whatever bounds it has when it is set later, as today. One ambiguity remains: a caller that sets the same drawable again with bounds exactly equal to its shrunk ones is treated as not having given new bounds. The generated binding classes only refer to the `AVTextView` type, so the new setter does not affect them.

A test should inflate the view with a 48×24 left icon and the attribute true, and expect 48×24, and then expect 36×18 with the attribute false at a text size of 36. Another should pass a drawable with its own bounds, switch the property on and off, and expect the given bounds followed by the shrunk ones. It is also worth covering one drawable used on two sides, a start icon that is still the start icon after a switch, and a drawable with an intrinsic size of 36×36, which must not come back empty.

@@ -1,8 +1,10 @@
 /*
  * Shrinks each compound drawable so its longer side equals the text size in pixels, keeping its
- * aspect ratio, before passing it to the superclass. All three drawable setters run resizeIcons on
- * every side and then call super. cancelResizeIcon, read from XML in init or set later, turns the
- * shrinking off.
+ * aspect ratio, before passing it to the superclass. setCompoundDrawables and
+ * setCompoundDrawablesRelative run resizeIcons on every side and then call super;
+ * setCompoundDrawablesWithIntrinsicBounds gets there through setCompoundDrawables.
+ * cancelResizeIcon, read from XML in init or set later, turns the shrinking off, also for the
+ * drawables already set.
  */
 package talmeno.ilokyou.view
 
@@ -15,15 +17,28 @@
 
 import talmeno.ilokyou.R
 
+import java.util.WeakHashMap
+
 class AVTextView @JvmOverloads constructor(
 	context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+	private class IconBounds(val given: Rect, val shrunk: Rect)
+
+	// Filled while the superclass constructor runs, so it must not have an initializer: that would
+	// run afterwards and drop the entries of the drawables set from XML.
+	private lateinit var iconBounds: MutableMap<Drawable, IconBounds>
+
 	/**
-	 * Only drawables set after a change see it; drawables already set keep the bounds they were
-	 * given.
+	 * A change also reaches the drawables already set: true gives them back the bounds they came
+	 * with, false shrinks them to the current text size.
 	 */
 	var cancelResizeIcon = false
+		set(value) {
+			if (field == value) return
+			field = value
+			updateCurrentIcons()
+		}
 
 	private fun resizeIcons(draw: Drawable?) {
 		draw ?: return
@@ -51,7 +66,31 @@
 				bounds = Rect(0, 0, textSize, textSize * h / w)
 			}
 		}
+		if (!::iconBounds.isInitialized) iconBounds = WeakHashMap()
+		// a drawable still at its shrunk bounds was not given new ones, so keep the first note
+		val noted = iconBounds[draw]
+		val given = if (noted?.shrunk == draw.bounds) noted.given else Rect(draw.bounds)
+		iconBounds[draw] = IconBounds(given, bounds)
 		draw.bounds = bounds
+	}
+
+	private fun updateCurrentIcons() {
+		val absolute = compoundDrawables
+		val relative = compoundDrawablesRelative
+		if (cancelResizeIcon && ::iconBounds.isInitialized) {
+			for (draw in listOfNotNull(*absolute, *relative)) {
+				val noted = iconBounds[draw] ?: continue
+				// leave bounds alone that were changed elsewhere in the meantime
+				if (noted.shrunk == draw.bounds) draw.bounds = noted.given
+			}
+			iconBounds.clear()
+		}
+		// set them again, as the superclass keeps its own copy of their sizes
+		if (relative[0] != null || relative[2] != null) {
+			setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+		} else {
+			setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+		}
 	}
 
 	override fun setCompoundDrawables(
@@ -77,10 +116,11 @@
 	override fun setCompoundDrawablesWithIntrinsicBounds(
 		left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?
 	) {
-		resizeIcons(left)
-		resizeIcons(top)
-		resizeIcons(right)
-		resizeIcons(bottom)
+		// super replaces the bounds and then calls setCompoundDrawables, which does the shrinking;
+		// notes about earlier bounds no longer apply
+		if (::iconBounds.isInitialized) {
+			listOfNotNull(left, top, right, bottom).forEach { iconBounds.remove(it) }
+		}
 		super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
 	}
 
@@ -88,6 +128,8 @@
 		if (attrs != null) {
 			val a = context.theme.obtainStyledAttributes(attrs, R.styleable.AVTextView, 0, 0)
 			try {
+				// the superclass constructor has already set the drawables from XML; the setter
+				// restores them when this is true
 				cancelResizeIcon = a.getBoolean(R.styleable.AVTextView_atv_cancelResizeIcon, false)
 			} finally {
 				a.recycle()
